When the reports for a map point cannot be loaded, the dialog misleads the user. A failed request shows the same empty layout as a point with no reports, and a response that comes back without success leaves the loading layout up for good. Either way the only way out is to close the dialog and open the point again.

Both cases should say clearly that loading failed and let the user try again in place. The existing toast stays, and a point that really has no reports keeps its empty layout.

The dialog has three outcomes to tell apart once a request is made: reports arrived, the point has none, or the load failed. The present code has no layout of its own for the third. In onNext, a successful response with a non-empty list goes to adapter.setList, and a successful response with an empty or null list goes to layout_map_list_empty. That part is right, and I want it to keep working as it does.

The failures are where it goes wrong, and in two different ways. onError calls super.onError, shows the toast 网络不给力 and then sets layout_map_list_empty, the very layout used for a point without reports. Once the toast fades, nothing on the screen says that the answer is unknown rather than empty. A user can reasonably conclude that nobody has reported from that place.

The other failure is a response that arrives but is null or not successful. The else branch of onNext only shows the toast, and the comment above it admits that the loading view stays in place. Nothing else in the subscriber replaces it, so the dialog looks busy when no work is going on. This is worse than the first case, because the user waits for something that never comes.

Both cases mean the same thing to the user, so I want one method to handle them. showFailure keeps the toast with its present text, hides the list area and reveals a prompt with the message 报告加载失败 and a button labelled 点击重试. onNext calls it from its else branch, and onError calls it after super.onError, so the app's error handler still gets the throwable first.

Take a response whose isSuccess returns false. Under the present lines the condition in onNext fails, the toast appears, and layout_dialog_empty_loading stays until the dialog is closed. Under the new lines the same condition fails, the same toast appears, and the prompt takes the place of the loading layout. If the user taps the button and the second response carries two reports, showReports appends the end marker and hands the adapter three items.

Now take a successful response with an empty list. At present data.size() > 0 is false and the empty layout is set. In the new code that test moves into showReports unchanged, so the result is the same layout with no retry button. Offering a retry there would be wrong, since the server has answered the question. A request that ends in onError, by contrast, no longer reaches that layout at all.

The retry itself is showLoading followed by loadReports, which is the same pair that initList runs for the first load. I prefer that to a separate retry path, because the first attempt and every later one then go through identical steps. The header describes a static JSON URL with a fallback to a parameterised request, and a retry simply starts that sequence from the beginning. There is no automatic retry: on a bad network it would only prolong the wait without telling the user anything.

The obvious alternative is to make the prompt another empty view of the adapter. The code only ever passes setEmptyView a layout id, and a layout id gives me no handle on a button inside it. The adapter probably accepts a ready-made view as well, but I would have to check that. A new layout resource would also spread the work beyond this class. Building a small view in code and adding it with addContentView relies only on the platform and the dialog's own base class.

The prompt sits over the dialog's content, so I have to be careful about what it covers. It is a LinearLayout that wraps its content and is centred, and only the retry text has a click listener. Touches beside the button are not taken by the prompt, so the close button stays usable. A top padding of 56 dp keeps the message away from the top edge, where the point name and the close button probably are.

Height needs some thought too. The dialog probably wraps its content in some cases, and a list area that vanished would make it collapse under the prompt. So the recycler goes INVISIBLE rather than GONE, which keeps its space, and rootView gets a minimum height of 200 dp on failure. I leave that minimum in place afterwards so that the dialog does not jump when a retry begins. The cost is that a short dialog may stay a little taller after a failure, which I accept.

Overlapping loads are a natural worry once the user can start one. The button exists on screen only after a load has ended in failure, and tapping it calls showLoading, which sets the prompt to GONE before the next request starts. A second tap therefore has nothing to hit, and I see no need for a separate flag. The recycler becomes visible again in the same step, so whichever result follows is drawn in the usual place.

Order matters in initList. showLoading touches failureView, dataRecycler and the adapter, so initFailureView has to run before it, and the call belongs after the adapter is attached, where the loading layout is set today. The prompt starts as GONE, so a dialog that loads normally looks the same as now. rootView is looked up in configureWindow, which the setup probably runs before the list is wired; in any case it is needed only when a failure is shown.

Callers are not affected. MapReportView builds the dialog with a context, a point, an id and the main entity, then sets a dismiss listener, and none of those signatures change. The visible differences are confined to failures: the prompt replaces the empty layout after an error, and it replaces the endless loading layout after an unsuccessful response. The comments that describe the old outcomes, including the one in the header's summary of the load, have to follow.

A test should drive the subscriber through each outcome. An error and an unsuccessful response must both leave the prompt visible and the recycler invisible. A successful empty list must show the empty layout with the prompt hidden. Tapping the button must hide the prompt, restore the loading layout and issue one new request, and a success after that must show the reports followed by a single end marker. A second failure after a retry should bring the prompt back, so that the user can try as often as needed.

@@ -3,19 +3,24 @@
  * source and main entity. If the point is null it dismisses at once without building any views.
  * Otherwise setupDialog sets the layout, sizes the window from the point's report count and wires
  * the list, and initList starts the network load last. Reports are first fetched from a static
- * JSON URL, with a fallback to a parameterised request on error. Tapping a report opens it and
+ * JSON URL, with a fallback to a parameterised request on error. When the load still fails, or the
+ * response is not successful, a prompt with a retry button covers the list area and the button runs
+ * the same load again; the empty layout is kept for points without reports. Tapping a report opens it and
  * closes the dialog. Every dismiss stops the adapter's voice playback and notifies an optional
  * MapDismissListener.
  */
 package net.dravator.mainclient.mvp.ui.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -62,6 +67,10 @@
     RecyclerView dataRecycler;
     MapReportAdapter adapter;
     View rootView;
+    /**
+     * Prompt with the retry button, laid over the content and only visible after a failed load.
+     */
+    View failureView;
 
     PointBean point;
     LiveMainEntity mainEntity;
@@ -102,35 +111,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LiveItemEntity>>>(MainApplication.application.getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<List<LiveItemEntity>> listBaseResponse) {
-                        // A null or unsuccessful response only shows a toast and leaves the
-                        // loading view in place.
+                        // A null or unsuccessful response counts as a failed load, just like an
+                        // error, so the loading view never stays behind.
                         if (listBaseResponse != null && listBaseResponse.isSuccess()) {
-                            List<LiveItemEntity> data = listBaseResponse.getData();
-                            // An empty or null list swaps the loading view for the empty layout,
-                            // so the marker is only added after at least one real report.
-                            if (data != null && data.size() > 0) {
-                                // Append an end-of-list marker item
-                                LiveItemEntity endBean = new LiveItemEntity();
-                                // The marker's type is the enum code parsed as an int; a
-                                // non-numeric code would throw NumberFormatException here.
-                                endBean.setLivetype(Integer.parseInt(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode()));
-                                data.add(endBean);
-                                adapter.setList(listBaseResponse.getData());
-                            } else {
-                                adapter.setEmptyView(R.layout.layout_map_list_empty);
-                            }
+                            showReports(listBaseResponse.getData());
                         } else {
-                            HToast.show("网络不给力");
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the error to the app's rxErrorHandler before the
-                        // toast and empty layout are shown.
+                        // toast and the retry prompt are shown.
                         super.onError(t);
-                        HToast.show("网络不给力");
-                        adapter.setEmptyView(R.layout.layout_map_list_empty);
+                        showFailure();
                     }
                 });
 
@@ -170,9 +165,11 @@
         adapter = new MapReportAdapter(context);
         adapter.setClickEnabled(false);
         dataRecycler.setAdapter(adapter);
-        // This loading layout stays until loadReports replaces it with the list or the empty
-        // layout.
-        adapter.setEmptyView(R.layout.layout_dialog_empty_loading);
+        // The prompt must exist before showLoading, which hides it.
+        initFailureView();
+        // The loading layout stays until loadReports ends in the list, the empty layout or the
+        // retry prompt.
+        showLoading();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +188,96 @@
         // Called last so the adapter exists before any response arrives.
         loadReports();
 
+    }
+
+    /**
+     * Builds the retry prompt and lays it, hidden, over the dialog content.
+     */
+    private void initFailureView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setText("报告加载失败");
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF999999);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dpToPx(16));
+        border.setStroke(dpToPx(1), 0xFF999999);
+
+        TextView retryView = new TextView(getContext());
+        retryView.setText("点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF333333);
+        retryView.setBackground(border);
+        retryView.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading hides this button, so only one load runs at a time.
+                showLoading();
+                loadReports();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The top padding keeps the message clear of the top edge in a low dialog.
+        panel.setPadding(0, dpToPx(56), 0, dpToPx(16));
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        panel.addView(retryView, retryParams);
+        panel.setVisibility(View.GONE);
+
+        failureView = panel;
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading layout, for the first load as well as for a retry.
+     */
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        dataRecycler.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(R.layout.layout_dialog_empty_loading);
+    }
+
+    /**
+     * Shows the loaded reports, or the empty layout when the point has none.
+     */
+    private void showReports(List<LiveItemEntity> data) {
+        // An empty or null list swaps the loading view for the empty layout, so the marker is only
+        // added after at least one real report.
+        if (data != null && data.size() > 0) {
+            // Append an end-of-list marker item
+            LiveItemEntity endBean = new LiveItemEntity();
+            // The marker's type is the enum code parsed as an int; a non-numeric code would throw
+            // NumberFormatException here.
+            endBean.setLivetype(Integer.parseInt(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode()));
+            data.add(endBean);
+            adapter.setList(data);
+        } else {
+            adapter.setEmptyView(R.layout.layout_map_list_empty);
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the retry prompt.
+     */
+    private void showFailure() {
+        HToast.show("网络不给力");
+        // INVISIBLE keeps the space of the list area, so the dialog does not collapse.
+        dataRecycler.setVisibility(View.INVISIBLE);
+        // Leaves room for the prompt when the dialog wraps its content.
+        rootView.setMinimumHeight(dpToPx(200));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void configureWindow() {
